The bitmap helpers in PushUtils always decode an image at its full resolution, whether it comes from a file path or from the app's assets. Push notifications usually need only a small icon or banner. A large downloaded picture can therefore use tens of megabytes of heap for a moment, or exhaust it outright. Callers need a way to ask for an image decoded near a target width and height, with far less memory used. Existing calls without a size must keep decoding exactly as they do today.

Today decodeBitmapFromPath checks that the path is non-empty and that the file exists and is readable, then calls BitmapFactory.decodeFile(path) with no options. decodeBitmapFromAssets opens the asset in a try-with-resources block and calls BitmapFactory.decodeStream(inputStream). In both cases every pixel of the source is decoded, and the bitmap's size in memory depends only on the picture's dimensions. Nothing the caller can pass changes that.

For a push SDK this matters. The images behind notifications are often pictures downloaded from a server, and their size is outside the app's control. A 4000 by 3000 photo decoded in the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, only to be shown as a thumbnail. The try blocks catch Exception, but an OutOfMemoryError is not an Exception, so that failure passes straight through to the caller. The usual fix on this platform is to read the image bounds first and then decode with BitmapFactory.Options.inSampleSize set to a power of two. The decoder then skips pixels and never allocates the full-size bitmap.

I plan a sized variant of each helper: decodeBitmapFromPath(path, reqWidth, reqHeight) and decodeBitmapFromAssets(context, path, reqWidth, reqHeight). The existing one-argument and two-argument methods stay, with the same names and parameters. They delegate with 0 and 0, which means no limit. PushRecord and the other code in the program that relies on PushUtils is not affected, because no existing signature changes.

Preserving today's behaviour exactly was the main design constraint. When either requested side is 0 or negative, the path variant takes the old route and calls BitmapFactory.decodeFile(path) with no options. The asset variant passes a null Options to decodeStream(inputStream, null, options). The one-argument decodeStream does the same thing, so the unsized call decodes the same data in the same way. The "@@ path:" debug line is logged once per call, as now, because only the sized method logs and the old entry point simply forwards to it. The checks for an empty path, a missing file and an unreadable file stay ahead of any decoding and still return null.

I considered always running the bounds pass, even without a limit. That would open every asset twice and parse every file header twice for no gain, and it would add a new way for the unsized calls to fail. Tying the two-pass route to a positive width and height keeps the old callers on the old code. The condition sits in one small helper, isSizeLimited, so both decoders use the same rule. I also considered a single target dimension, such as a maximum side length. Width and height together match how notification layouts are usually specified, and they let the caller handle wide and tall images differently.

The sample size comes from a private helper, calculateInSampleSize. It returns 1 unless the image is larger than the request on both sides. Otherwise it halves the width and height once, then keeps doubling the factor for as long as the halved width divided by the factor is still at least reqWidth and the halved height divided by the factor is still at least reqHeight. The result is the largest power of two that still leaves both decoded sides at or above the request. When the image is larger than the request on both sides, the caller never gets a bitmap smaller than it asked for, and can scale down the last step itself if it wants.

Take a 2048 by 1536 file with a 512 by 512 request. Today the call returns a 2048 by 1536 bitmap of about 12.6 MB. With the new lines, halfWidth is 1024 and halfHeight is 768. At factor 1 both quotients are at least 512, so the factor becomes 2. At factor 2 the height quotient is 384, which is below 512, so the loop stops. The decoder then produces 1024 by 768, about 3.1 MB.

Now take the 4000 by 3000 photo with a 96 by 96 request. The halves are 2000 and 1500. The factor doubles through 2, 4 and 8, and reaches 16. At 16 the height quotient is 1500 / 16 = 93, below 96, so 16 is the result. The decoded bitmap is about 250 by 188 pixels, under 200 KB instead of roughly 48 MB.

The helper guards against a non-positive request and returns 1 in that case. Without that guard, a zero request would keep the loop condition true until the factor overflowed and the division failed. The decoders never call the helper in that situation, but the guard keeps the helper safe on its own.

After the bounds pass, the image may not be decodable. BitmapFactory then leaves outWidth and outHeight at -1. In that case both sized decoders return null immediately, because a full decode would also have returned null, and there is no point opening or decoding again. For a file that passes the existence and readability checks, the result for garbage data is still null, just reached sooner.

The assets case needs a second stream. decodeStream with inJustDecodeBounds reads through the header. The stream returned by the asset manager is not guaranteed to rewind to the start, so I open the asset once for the bounds, inside its own try-with-resources, and again for the pixels. If the first open throws, for example because the asset does not exist, the exception is printed and null is returned, just as a failed open does today in the single-pass block. The existing comment about try-with-resources closing the stream still holds for the pixel pass, and I add a short note explaining why the bounds pass uses its own stream.

Beyond the methods themselves, the class header comment says the helpers decode bitmaps from a file path or the assets. I extend it to mention optional downsampling so it stays accurate. The Javadoc on the path decoder currently describes the null cases. I keep that text on the sized method, where the logic now lives, and add a sentence on how a positive width and height change the decoding. The old entry points get short comments saying they decode at full size. No new import is needed, because BitmapFactory.Options is nested in the already imported BitmapFactory.

A test should fix the arithmetic of calculateInSampleSize through the public decoders. A 2048 by 1536 image at 512 by 512 should come back as 1024 by 768. A request larger than the image on either side should return the original dimensions. A 0 or negative size should give the same dimensions as the unsized call. For assets, a missing asset should still give null with and without a size. Non-image bytes in a readable file should give null from the sized path decoder without throwing.

One thing I leave alone is that OutOfMemoryError still propagates from the full-size route. Catching it would change what current callers see, and the point of this work is to give callers a way to avoid it, not to hide it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the push SDK. They build content URIs under an authority taken from the host
  * package name, convert string arrays and tag lists to and from JSON arrays, decode bitmaps from a
- * file path or the app's assets, and hash device identifiers into a hex string. No method keeps
+ * file path or the app's assets (at full size, or downsampled towards a requested width and
+ * height), and hash device identifiers into a hex string. No method keeps
  * state. Parse and decode failures print their stack trace and are swallowed, so callers get an
  * empty array or list, or a null bitmap, instead of an exception.
  */
@@ -119,10 +120,20 @@
     }
 
     /**
+     * Decodes the file at full size; same as decodeBitmapFromPath(path, 0, 0).
+     */
+    public static Bitmap decodeBitmapFromPath(String path) {
+        return decodeBitmapFromPath(path, 0, 0);
+    }
+
+    /**
      * Returns null for an empty path, a missing or unreadable file, or any exception;
-     * BitmapFactory also returns null for data it can't decode.
-     */
-    public static Bitmap decodeBitmapFromPath(String path) {
+     * BitmapFactory also returns null for data it can't decode. When reqWidth and reqHeight are
+     * both positive, only the image bounds are read first and the pixels are then decoded with
+     * the largest power-of-two sample size that keeps both sides at or above the request;
+     * otherwise the file is decoded at full size.
+     */
+    public static Bitmap decodeBitmapFromPath(String path, int reqWidth, int reqHeight) {
         Logger.debug(TAG, "@@ path:"+ path);
         Bitmap bm = null;
         if (TextUtils.isEmpty(path)) {
@@ -133,26 +144,96 @@
             if (!file.exists() || !file.canRead()) {
                 return bm;
             }
-            bm = BitmapFactory.decodeFile(path);
+            if (!isSizeLimited(reqWidth, reqHeight)) {
+                bm = BitmapFactory.decodeFile(path);
+                return bm;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a decodable image; a full decode would return null as well.
+                return bm;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bm = BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bm;
     }
 
+    /**
+     * Decodes the asset at full size; same as decodeBitmapFromAssets(context, path, 0, 0).
+     */
     public static Bitmap decodeBitmapFromAssets(Context context,String path) {
+        return decodeBitmapFromAssets(context, path, 0, 0);
+    }
+
+    /**
+     * Returns null for an empty path, a missing asset, data BitmapFactory can't decode, or any
+     * exception. With a positive reqWidth and reqHeight the asset is opened twice: once to read
+     * the bounds and once to decode the sampled pixels.
+     */
+    public static Bitmap decodeBitmapFromAssets(Context context, String path, int reqWidth, int reqHeight) {
         Logger.debug(TAG,"@@ path: "+ path);
         Bitmap bm = null;
         if (TextUtils.isEmpty(path)) {
             return bm;
         }
+        // A null Options decodes at full size, exactly like decodeStream(InputStream).
+        BitmapFactory.Options options = null;
+        if (isSizeLimited(reqWidth, reqHeight)) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // The bounds pass reads part of the stream, so the pixels are decoded from a fresh one.
+            try (InputStream boundsStream = context.getAssets().open(path)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return bm;
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return bm;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         // try-with-resources closes the asset stream even when decoding throws.
         try (InputStream inputStream = context.getAssets().open(path)) {
-            bm = BitmapFactory.decodeStream(inputStream);
+            bm = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bm;
+    }
+
+    private static boolean isSizeLimited(int reqWidth, int reqHeight) {
+        return reqWidth > 0 && reqHeight > 0;
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides of a width x height image,
+     * still leaves the width at least reqWidth and the height at least reqHeight. An image that
+     * is already no larger than the request on either side, or a non-positive request, gets 1.
+     * For example a 2048x1536 image with a 512x512 request gives 2, decoding at 1024x768.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (!isSizeLimited(reqWidth, reqHeight)) {
+            return inSampleSize;
+        }
+        if (width > reqWidth && height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
